The constructor of the file-in-program filter builds all four entries (file, logical name, program, statement type) in one long block. It keeps reassigning the same two locals, `e` and `limitValidator`, uses bare slot numbers 2 and 3, and buries three preference keys inline. That makes it hard to see which settings belong to which entry, and easy to attach the wrong validator when an entry is touched.

Each entry should be built on its own, with the attribute slots and preference keys named. The resulting entries, their order, their contents and the validator sharing must stay exactly as they are today.

Today the constructor does everything inline. It sets a local `limit` to `DEFAULT_LIMIT_VALUE`, creates an `IntRangePreferenceValidator` keyed by "FileUsageInPrgFilesLimit" and creates the `entries` list. It then walks through four sections. Each section calls `makeFilterEntry`, puts a handful of attributes, adds columns, calls `setValidator(3, …)` and ends with `entries.add(e)`. Between sections the same `e` is reassigned. `limitValidator` is overwritten twice, once with the "FileUsageInProgramsProgramLimit" key before the program entry and once with "FileUsageInProgramsStmtTypeLimit" before the statement type entry.

The weakness is structural rather than functional. What the file entry's validator actually is depends on the position of an assignment about ten lines away. The same holds for the logical name entry, and it is the reason the comments have to explain that the two share an instance. The digits 3 and 2 appear as raw indexes in `setValidator` and `ENTRY_ATTRIBUTES[...]`, and the comments spell out that index 3 is the limit slot. Inserting a fifth entry, or moving one, means reasoning about the whole block's mutable state.

I want each entry to come from its own private method that returns the finished `FilterEntry`. The constructor then only creates the shared validator, creates the list and adds the four results in the existing order. That order, file, logical name, program, statement type, is what the class comment promises, and probably what the rest of the program indexes into.

There are other ways to go. One is a table-driven loop over entry descriptions, but the four entries differ too much for that to stay readable. The file entry adds name and id columns. The logical name entry clears and locks its limit. The program entry adds alias searching and a second procedure parameter. The statement type entry is a dialog-backed text field. A table would need flags for each of these quirks and would hide them again. Another option is moving the per-entry logic into `FilterData`, but these settings are specific to this filter. Four small methods named after their entries keep each quirk next to its entry.

The validator sharing between the file and logical name entries has to survive exactly. Today a single `IntRangePreferenceValidator` instance is passed to `setValidator` for both entries. If I let each method create its own, the two entries would hold separate instances bound to the same preference key. That might behave the same, but it might not if the validator keeps state. So the constructor creates the files validator once and passes it to both `createFileEntry` and `createLogicalNameEntry`. The program and statement type methods create their own. That also matches today, where each gets a fresh instance right before its `makeFilterEntry` call. Creating them inside those methods keeps that relative order too.

Validator construction is repeated three times with identical arguments apart from the preference name. A small static `createLimitValidator(String)` captures that. It returns `new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, preferenceName, 0)`, exactly the arguments used today. The three preference names become private constants: `FILES_LIMIT_PREFERENCE`, `PROGRAM_LIMIT_PREFERENCE` and `STMT_TYPE_LIMIT_PREFERENCE`. Their string values stay character for character the same, because they are the keys under which stored preferences are looked up. Renaming them would silently detach users' saved limits.

The slot numbers become `LIMIT_ATTRIBUTE_INDEX = 3` and `STMT_TYPES_ATTRIBUTE_INDEX = 2`. I use the limit constant both in `setValidator` and in `ENTRY_ATTRIBUTES[...]` when the logical name entry clears its limit. That way the comment claiming they are the same slot becomes something the code states directly. The slot-2 constant is named for how this class uses it, holding the allowed statement types.

The local `limit` always equals `DEFAULT_LIMIT_VALUE` and is never changed, so each `makeFilterEntry` call can take the constant directly. The value passed stays 50 in every case.

Within each method I keep the order of `put`, column and `setValidator` calls exactly as it is now. `FilterEntry` is probably backed by an ordered map, since the column comments talk about mandatory columns going between program position columns and ancestor columns. Reordering the calls could change column order in the result table. So in the program entry the validator is still attached before the two procedure parameter names are put. In the statement type entry the allowed types are still put before the validator and before `addColumnsForStmt`.

Consider the only caller, which passes `defaultPatterns`, or `null` when that map is empty. With `null` today, the list holds a FILE entry with limit 50, "@File" and the file columns. Next is a LOGICAL_NAME entry with its limit attribute cleared and "canModify" set to "false". Then comes a PROGRAM entry with "must search aliases" true, "@Program" and "@Ancestor". Last is a STMT_TYPE entry with `DEFAULT_ALLSTMT` in slot 2. The first two entries hold the same validator object; the last two hold distinct ones keyed by the program and statement type preferences. After the restructuring the same call yields the same four entries in the same order, with the same attributes in the same insertion order. The validator identities follow the same pattern. A non-null map is simply passed through to `makeFilterEntry` in every method, as before.

Comments need attention so none becomes false. The "Index 3 is the limit attribute slot" comment now refers to the named constant. The statement type comment about "index 2" and "index 3" loses its numbers and keeps only the ordering claim, which is still true. The constructor comment about the file and logical name entries sharing an instance stays accurate, because the constructor still creates that one instance and hands it to both. I add short Javadoc to each new method describing what is special about that entry, replacing the "// file entry" style markers.

The imports stay as they are. `Validator`, `IntRangePreferenceValidator`, `StmtDialogTextCellEditor` and `DatabaseMetadata` are all still used, and `ArrayList` is still used for the list. Nothing public changes. The constructor signature and the overridden `addColumnsForStmt` and `addMandatoryColumns` are untouched, so the descriptor's `new FileInPrgFilter(...)` call compiles and behaves identically.

A test should pin down the observable contract before and after. It should check that there are four entries, in order FILE, LOGICAL_NAME, PROGRAM, STMT_TYPE. The validator at slot 3 of entries 0 and 1 must be the very same object, while entries 2 and 3 each have a distinct one. The logical name entry's limit attribute must be null and not modifiable. The statement type entry must carry `DEFAULT_ALLSTMT` at slot 2. The program entry must have both procedure parameter names. Running it with both a null and a populated pattern map covers the one case the caller distinguishes.

@@ -19,71 +19,111 @@
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\u00a9 Copyright Example Vendor Corp. 2003, 2020.\nRestricted Rights - Use, duplication or disclosure\nrestricted by contract with Example Vendor Corp.\n\n";
 
   private static final int DEFAULT_LIMIT_VALUE = 50;
+
+  /** Slot of the limit attribute in {@link FilterEntry#ENTRY_ATTRIBUTES}. */
+  private static final int LIMIT_ATTRIBUTE_INDEX = 3;
+
+  /** Slot that receives the allowed statement types of the statement type entry. */
+  private static final int STMT_TYPES_ATTRIBUTE_INDEX = 2;
+
+  private static final String FILES_LIMIT_PREFERENCE = "FileUsageInPrgFilesLimit";
+  private static final String PROGRAM_LIMIT_PREFERENCE = "FileUsageInProgramsProgramLimit";
+  private static final String STMT_TYPE_LIMIT_PREFERENCE = "FileUsageInProgramsStmtTypeLimit";
   
   public FileInPrgFilter(Map<ResultElementType, StringBuilder> defaultPatterns)
   {
-
-    int limit = DEFAULT_LIMIT_VALUE;
     // The file and logical name entries share this validator instance; program and statement type
     // each get their own, keyed by a different preference name.
-    Validator<Integer> limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "FileUsageInPrgFilesLimit", 0);
+    Validator<Integer> filesLimitValidator = createLimitValidator(FILES_LIMIT_PREFERENCE);
     entries = new ArrayList<>();
-    // file entry
-    FilterEntry e = makeFilterEntry(ResultElementType.FILE, defaultPatterns, limit);
+    entries.add(createFileEntry(defaultPatterns, filesLimitValidator));
+    entries.add(createLogicalNameEntry(defaultPatterns, filesLimitValidator));
+    entries.add(createProgramEntry(defaultPatterns));
+    entries.add(createStmtTypeEntry(defaultPatterns));
+  }
+
+  /**
+   * Creates a limit validator bound to the given preference, using the default limit of this filter.
+   */
+  private static Validator<Integer> createLimitValidator(String preferenceName)
+  {
+    return new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, preferenceName, 0);
+  }
+
+  /**
+   * File entry; its results show the file name and id before the mandatory columns.
+   */
+  private FilterEntry createFileEntry(Map<ResultElementType, StringBuilder> defaultPatterns,
+    Validator<Integer> limitValidator)
+  {
+    FilterEntry e = makeFilterEntry(ResultElementType.FILE, defaultPatterns, DEFAULT_LIMIT_VALUE);
     // set the dynamic procedure param name
     e.put("DynamicProcParamName", "@File");
     // add all columns used to display the results table when searching for files
     addColumnsForFile(e);
-    // Index 3 is the limit attribute slot, the same one the logical name entry clears through
-    // ENTRY_ATTRIBUTES[3].
-    e.setValidator(3, limitValidator);    
-    entries.add(e);
+    // LIMIT_ATTRIBUTE_INDEX is the limit attribute slot, the same one the logical name entry clears.
+    e.setValidator(LIMIT_ATTRIBUTE_INDEX, limitValidator);
+    return e;
+  }
 
-    // logical name entry
-    e = makeFilterEntry(ResultElementType.LOGICAL_NAME, defaultPatterns, limit);
+  /**
+   * Logical name entry; its limit is cleared and cannot be modified.
+   */
+  private FilterEntry createLogicalNameEntry(Map<ResultElementType, StringBuilder> defaultPatterns,
+    Validator<Integer> limitValidator)
+  {
+    FilterEntry e = makeFilterEntry(ResultElementType.LOGICAL_NAME, defaultPatterns, DEFAULT_LIMIT_VALUE);
     e.put("DynamicProcParamName", "@LogicalName");
     // the limit of this entry cannot be modified
     e.put("canModify" + FilterEntry.ATTR_LIMIT, Boolean.toString(false));
     // clear the limit attribute
-    e.put(FilterEntry.ENTRY_ATTRIBUTES[3], null);
+    e.put(FilterEntry.ENTRY_ATTRIBUTES[LIMIT_ATTRIBUTE_INDEX], null);
     // add all columns used to display the results table when searching for LogicalNames
     addColumnsForLogicalName(e);
     // The validator is attached even though this entry's limit is cleared and marked as not
     // modifiable.
-    e.setValidator(3, limitValidator);        
-    entries.add(e);
+    e.setValidator(LIMIT_ATTRIBUTE_INDEX, limitValidator);
+    return e;
+  }
 
-    // program entry
-    limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "FileUsageInProgramsProgramLimit", 0);
-    e = makeFilterEntry(ResultElementType.PROGRAM, defaultPatterns, limit);
+  /**
+   * Program entry; it also searches aliases and passes the ancestor as a second procedure parameter.
+   */
+  private FilterEntry createProgramEntry(Map<ResultElementType, StringBuilder> defaultPatterns)
+  {
+    Validator<Integer> limitValidator = createLimitValidator(PROGRAM_LIMIT_PREFERENCE);
+    FilterEntry e = makeFilterEntry(ResultElementType.PROGRAM, defaultPatterns, DEFAULT_LIMIT_VALUE);
     // set the 'must search aliases'
     e.put("must search aliases", Boolean.toString(true));
     // add all columns used to display the results table when searching for Programs
     addColumnsForProgram(e);
-    e.setValidator(3, limitValidator);        
+    e.setValidator(LIMIT_ATTRIBUTE_INDEX, limitValidator);
     // set the dynamic procedure param names
     e.put("DynamicProcParamName", "@Program");
     // Program entries pass a second procedure parameter so that results can carry the ancestor
     // columns added in addColumnsForProgram.
     e.put("DynamicProcParamNameSecond", "@Ancestor");
-    entries.add(e);
+    return e;
+  }
 
-    // statement type entry
-    limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "FileUsageInProgramsStmtTypeLimit", 0);
-    e = makeFilterEntry(ResultElementType.STMT_TYPE, defaultPatterns, limit);
+  /**
+   * Statement type entry; it is a text field that opens a dialog with the allowed statement types.
+   */
+  private FilterEntry createStmtTypeEntry(Map<ResultElementType, StringBuilder> defaultPatterns)
+  {
+    Validator<Integer> limitValidator = createLimitValidator(STMT_TYPE_LIMIT_PREFERENCE);
+    FilterEntry e = makeFilterEntry(ResultElementType.STMT_TYPE, defaultPatterns, DEFAULT_LIMIT_VALUE);
     // create entry for statement type selection
     e.put("entry is a text field and opens a dialog for the list of values", Boolean.toString(true));
     // set the dynamic procedure param name
     e.put("DynamicProcParamName", "@StatementType");
     // set statement types allowed
-    e.put(FilterEntry.ENTRY_ATTRIBUTES[2], StmtDialogTextCellEditor.DEFAULT_ALLSTMT);
-    // The allowed statement types are set at index 2 before the limit validator is attached at
-    // index 3.
-    e.setValidator(3, limitValidator);        
+    e.put(FilterEntry.ENTRY_ATTRIBUTES[STMT_TYPES_ATTRIBUTE_INDEX], StmtDialogTextCellEditor.DEFAULT_ALLSTMT);
+    // The allowed statement types are set before the limit validator is attached.
+    e.setValidator(LIMIT_ATTRIBUTE_INDEX, limitValidator);
     // add all columns used to display the results table when searching for StmtTypes
     addColumnsForStmt(e);
-    
-    entries.add(e);
+    return e;
   }
   
   @Override
